The Disable Default dialog lets the user tick ALL together with individual options such as FLOW or DPDX. Apply then writes every ticked keyword one after another, so the command can come out as "FLOW DPDX ALL ", which repeats what ALL already says and is probably not what the user meant. When ALL is ticked, the other options should be visibly out of play, and Apply should write ALL alone. If ALL is unticked again, the options the user ticked before should come back as they were. Nothing should change when ALL is not ticked.

Today allCBox is an ordinary checkbox with no link to its neighbours. The field comment says so directly: ticking ALL does not clear or disable the other boxes. The Apply handler builds the disable string by checking each box in a fixed order: FLOW, DIVErgence, ENTHalpy, OUTFlow, VELOcity, FLUX, DPDX, DENSity and then ALL. Each ticked box adds its keyword and a trailing space. Nothing stops ALL from landing after a run of individual keywords.

For example, if FLOW and ALL are ticked, Apply currently produces "FLOW ALL ". If the user ticks every visible box, the result is the full keyword list ending in "ALL ". ALL already stands for every option, so the individual keywords in front of it are redundant at best. At worst they are ambiguous to whatever reads the SOP command. The dialog gives no hint that the two choices overlap.

I want the dialog itself to make ALL exclusive. While ALL is ticked, the other eight boxes should be greyed out, and Apply should write just "ALL ". With FLOW and ALL ticked, the new result is "ALL ". With only DPDX and FLOW ticked, nothing changes: the result is still "FLOW DPDX ", in the same fixed order as before. The trailing space is kept in the ALL case as well, so the string has the same shape it always had.

One option is to untick the other boxes when ALL is ticked. I prefer to only disable them. If the user ticks ALL by mistake and unticks it, their earlier choices should still be there rather than silently cleared. Disabling alone is not enough, though, because a box that was ticked before ALL stays selected. So Apply also has to ignore the individual boxes whenever ALL is selected. Checking allCBox first and writing the individual keywords only in the else branch does that. It also keeps the handler honest even if the enabled state were ever out of sync.

To drive the greying, I attach an ItemListener to allCBox in initComponents, next to where its text and name are set. An ItemListener is better than an ActionListener here. It also fires when the selection changes programmatically, so any future code that calls setSelected on ALL keeps the other boxes consistent. The listener calls a small private method, updateForAll. That method computes whether individual choices are allowed, which is the negation of allCBox.isSelected(), and sets the enabled state of the eight other boxes from it. The method sits right after disableForPorflow, the other routine that adjusts box state. The listener needs ItemEvent and ItemListener, so both imports join the existing java.awt.event ones in alphabetical order.

The constructor does not need to change. ALL starts unselected, so every box starts enabled, which is already the default. Cancel only hides the dialog. If the same instance is shown again, the enabled states still match the remembered ALL tick, because the listener set them at the moment of the change.

I also need to check how this interacts with mode-based hiding. In ANSWER mode disableForPorflow hides allCBox, and a hidden box is never selected. The listener never fires there, and Apply always takes the individual-keyword branch, exactly as today. In other modes some boxes may be hidden, and updateForAll will also toggle their enabled flag. That is harmless, because setEnabled on an invisible component has no visible effect and they remain unselected.

The empty case stays as it was. With nothing ticked, the string is empty, it is still handed to DisableDefaultCommand, and the SOP text is still set. I leave that behaviour and its comment alone, since it is a separate question from ALL.

Two comments become false and need mending. The one on allCBox must now say that ALL greys out the others without clearing them and that Apply then writes ALL alone. The Apply javadoc must describe the ALL short-circuit and drop ALL from the tail of the ordered list. The DPDX-then-FLOW example in that javadoc remains correct, so it stays.

A test should pin down four things. Ticking ALL disables the other eight boxes, and unticking it re-enables them with their previous selections intact. Apply with ALL plus any individual boxes passes exactly "ALL " to setDisable. Apply without ALL yields the same ordered string as before, for instance "FLOW DPDX " for DPDX and FLOW.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,8 +47,8 @@
     private JCheckBox fluxCBox;
     private JCheckBox densityCBox;
     /**
-     * Ticking ALL does not clear or disable the other boxes, so the string Apply builds can hold
-     * ALL together with individual keywords.
+     * Ticking ALL greys out the other boxes without clearing them, and Apply then writes only
+     * ALL, so the string never holds ALL together with individual keywords.
      */
     private JCheckBox allCBox;
     private JPanel ButtonPanel;
@@ -93,6 +95,23 @@
 	    densityCBox.setVisible(false);
 	    allCBox.setVisible(false);
 	}
+    }
+    
+    /**
+     * Greys out every other box while ALL is ticked, since ALL already covers them. The other
+     * boxes keep their ticks, so unticking ALL brings the earlier choice back.
+     */
+    private void updateForAll() 
+    {
+	boolean individual = !allCBox.isSelected();
+	enthalpyCBox.setEnabled(individual);
+	velocityCBox.setEnabled(individual);
+	flowCBox.setEnabled(individual);
+	outflowCBox.setEnabled(individual);
+	divergenceCBox.setEnabled(individual);
+	dpdxCBox.setEnabled(individual);
+	fluxCBox.setEnabled(individual);
+	densityCBox.setEnabled(individual);
     }
     
     /**
@@ -226,6 +245,14 @@
         
         allCBox.setText("ALL");
         allCBox.setName("allCBox");
+        allCBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent evt)
+            {
+                updateForAll();
+            }
+        }
+        );
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridy = 4;
@@ -292,8 +319,9 @@
 	}//GEN-LAST:event_acrShell_DisableDefaultOptionsDialog_cancelButtonActionPerformed
 
 	/**
-	 * Appends a keyword and a trailing space for each ticked box in a fixed order: FLOW,
-	 * DIVErgence, ENTHalpy, OUTFlow, VELOcity, FLUX, DPDX, DENSity, ALL. This order does not
+	 * When ALL is ticked the string is just "ALL ", whatever the greyed-out boxes hold. Otherwise
+	 * appends a keyword and a trailing space for each ticked box in a fixed order: FLOW,
+	 * DIVErgence, ENTHalpy, OUTFlow, VELOcity, FLUX, DPDX, DENSity. This order does not
 	 * follow the grid. For example, ticking DPDX and then FLOW gives "FLOW DPDX ".
 	 */
 	private void acrShell_DisableDefaultOptionsDialog_applyButtonActionPerformed(ActionEvent e)//GEN-FIRST:event_acrShell_DisableDefaultOptionsDialog_applyButtonActionPerformed
@@ -303,42 +331,46 @@
 		// If nothing is ticked the string stays empty, yet it is still passed to the command and
 		// the command text is still set.
 		String disable = "";
-		if(flowCBox.isSelected())
-		{
-		  disable += "FLOW ";
-		}
-		if(divergenceCBox.isSelected())
-		{
-		  disable += "DIVErgence ";
-		}
-		if(enthalpyCBox.isSelected())
-		{
-		  // The keyword written is "ENTHalpy", which differs from the box label " ENTHALPY".
-		  disable += "ENTHalpy ";
-		}
-		if(outflowCBox.isSelected())
-		{
-			disable += "OUTFlow ";
-		}
-		if(velocityCBox.isSelected())
-		{
-			disable += "VELOcity ";
-		}
-		if(fluxCBox.isSelected())
-		{
-			disable += "FLUX ";
-		}
-		if(dpdxCBox.isSelected())
-		{
-			disable += "DPDX ";
-		}
-		if(densityCBox.isSelected())
-		{
-			disable += "DENSity ";
-		}
 		if(allCBox.isSelected())
 		{
-			disable += "ALL ";
+			// ALL already covers every option, so the boxes it greys out are not repeated.
+			disable = "ALL ";
+		}
+		else
+		{
+			if(flowCBox.isSelected())
+			{
+			  disable += "FLOW ";
+			}
+			if(divergenceCBox.isSelected())
+			{
+			  disable += "DIVErgence ";
+			}
+			if(enthalpyCBox.isSelected())
+			{
+			  // The keyword written is "ENTHalpy", which differs from the box label " ENTHALPY".
+			  disable += "ENTHalpy ";
+			}
+			if(outflowCBox.isSelected())
+			{
+				disable += "OUTFlow ";
+			}
+			if(velocityCBox.isSelected())
+			{
+				disable += "VELOcity ";
+			}
+			if(fluxCBox.isSelected())
+			{
+				disable += "FLUX ";
+			}
+			if(dpdxCBox.isSelected())
+			{
+				disable += "DPDX ";
+			}
+			if(densityCBox.isSelected())
+			{
+				disable += "DENSity ";
+			}
 		}
 		disableDefaultCommand.setDisable(disable);		
 		// Replaces the panel's "SOP" command text with the output of the command;
